The method that reads the info row copies the cursor columns into its result with 23 separate, nearly identical assignments, and sizes the result with a literal 23 that sits apart from the column list. Adding, removing or reordering a column means updating three things by hand, and a slip there goes unnoticed. Reading the row should be driven by the column list alone, returning the same values in the same order.

Today getInfoValue declares `String sReturn[] = new String[23];` before it builds the FROM projection. It then queries the provider, moves to the first row, and fills the array with one line per column, from `sReturn[0] = c.getString(0);` through `sReturn[22] = c.getString(22);`. The projection, the array size and the run of copy lines all say "23 columns" independently. Nothing ties them together. If a column is appended to FROM, the literal 23 and the copy lines must both grow as well. Otherwise the new column is silently dropped, or an index runs past the array. The comment above the declaration already says slot k holds column FROM[k], and that is exactly a loop over the projection.

I want the array sized from FROM.length and filled by a single loop over column indices. To do that, the declaration has to move below the FROM initializer. So I take it out of its current spot, together with its comment, and put both just before the query. The twenty-three copy lines become a for loop from 0 to FROM.length that calls c.getString(i). I keep the "Only the first row is read." comment and the moveToFirst call as they are. stopManagingCursor, close and the return after the copy also stay unchanged.

Another option is to look each column up by name with getColumnIndex. The result is indexed by position, though, and callers rely on that: Global reads slot 16 for FIRSTTIME_FLAG, and getExceedCount and getBPUnit read 19 and 20. Since the projection we pass fixes the cursor's column order, positional reads are correct and simpler. Named constants for the indices would also be a separate concern from this idiom cleanup, so I leave the s[19] and s[20] reads alone.

Behaviour must not change at all. FROM has 23 entries, so the array still has length 23. The loop calls getString with the same indices 0 to 22 in the same order, and null columns still come back as null. For example, if EXCEED_NUMBER holds "3" and BPM_UNIT holds "2", the current lines give s[19] = "3" and s[20] = "2", and getExceedCount and getBPUnit return 3 and 2. The loop fills the same slots with the same strings, so they return the same values. An empty cursor still fails at the first getString after a false moveToFirst, as it does now. That is not part of this change, so I leave it alone.

Nothing outside this method needs to change. The file header still correctly describes the result as 23 columns by position. The existing round-trip check, where setExceedCount(activity, 3) is followed by getExceedCount returning 3, covers the copy path. A useful extra test would assert that getInfoValue returns an array of length 23 and that slot 20 matches what getBPUnit reports.

@@ -68,8 +68,6 @@
 		activity.getIntent().setData(
 				Uri.parse("content://com.norvefen.android.bpm.db.infodbprovider"));
 		Uri uri_data = activity.getIntent().getData();
-		// Slot k holds column FROM[k], so callers index the result by this order.
-		String sReturn[] = new String[23];
 		String[] FROM = { "OID", "SERVER_IP",
 				"NORMAL_SYSTOLIC", "NORMAIL_DIASTOLIC",
 				"NORMAIL_PULSE", "NORMAIL_WEIGHT",
@@ -80,32 +78,14 @@
 				"MEDICATION", "FIRSTTIME_FLAG",
 				"NORMAIL_HEIGHT_INCH", "NORMAIL_HEIGHT_FEET",
 				"EXCEED_NUMBER", "BPM_UNIT", "NORMAL_SYSTOLIC_KPA", "NORMAIL_DIASTOLIC_KPA" };
+		// Slot k holds column FROM[k], so callers index the result by this order.
+		String sReturn[] = new String[FROM.length];
 		Cursor c = activity.managedQuery(uri_data, FROM, null, null, null);
 		// Only the first row is read.
 		c.moveToFirst();
-		sReturn[0] = c.getString(0);
-		sReturn[1] = c.getString(1);
-		sReturn[2] = c.getString(2);
-		sReturn[3] = c.getString(3);
-		sReturn[4] = c.getString(4);
-		sReturn[5] = c.getString(5);
-		sReturn[6] = c.getString(6);
-		sReturn[7] = c.getString(7);
-		sReturn[8] = c.getString(8);
-		sReturn[9] = c.getString(9);
-		sReturn[10] = c.getString(10);
-		sReturn[11] = c.getString(11);
-		sReturn[12] = c.getString(12);
-		sReturn[13] = c.getString(13);
-		sReturn[14] = c.getString(14);
-		sReturn[15] = c.getString(15);
-		sReturn[16] = c.getString(16);
-		sReturn[17] = c.getString(17);
-		sReturn[18] = c.getString(18);
-		sReturn[19] = c.getString(19);
-		sReturn[20] = c.getString(20);
-		sReturn[21] = c.getString(21);
-		sReturn[22] = c.getString(22);
+		for (int i = 0; i < FROM.length; i++) {
+			sReturn[i] = c.getString(i);
+		}
 		activity.stopManagingCursor(c);
 		c.close();
 		return sReturn;
